The SDK accepts a language code through setLanguage, but only a bare language such as "ru" or "en" works. If a merchant passes a regional code such as "pt-BR", "pt_BR" or "es-419", the whole string is treated as the language name. That locale matches nothing, so the app's regional resources are never picked up and the UI silently falls back to default strings.

Regional codes, in either separator style and any letter case, should select the matching language and region. Plain codes must behave as today. getLanguage should keep returning exactly the code the caller passed.

Today setLanguage calls setupLocaleFromSettingSDK and then stores the raw code in the dictionary under LANGUAGE_KEY. The locale step begins with `Locale locale = new Locale(language)`. It hands that locale to `configuration.setLocale` (or assigns `configuration.locale` on older platforms) and pushes the configuration into the context's Resources. The single-argument Locale constructor treats its whole argument as a language code and does no parsing.

That is fine for "ru" and gives the Locale ru. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. Android matches resource qualifiers by language and region, and no values-pt-br language exists, so resource lookup behaves as if no override had been set. The same goes for "pt_BR", which is the form `Locale.toString()` produces and which a host app can easily pass straight through. It also goes for the numeric-region form "es-419". Any string-resource fallbacks that getTranslation and getTranslationAPS reach through `getIdentifier("core_"+key, ...)` then resolve against the wrong locale.

So the gap sits in exactly one place: how the code string becomes a Locale. I want a small private helper, buildLocale, that splits the code on either '-' or '_', takes the first part as the language, and looks through the remaining parts for a region. A region is either two letters or three digits, which covers ISO country codes and UN M.49 areas like 419. Other subtags are skipped. That means a four-letter script such as "Hant" in "zh-Hant-TW" is passed over and TW is still used as the region. If no region subtag is found, the helper returns `new Locale(languagePart)`, which is the same constructor used today. Otherwise it returns `new Locale(languagePart, regionPart)`. The region check lives in its own small method, isRegionSubtag, so the loop stays readable. The separator pattern becomes a constant next to LANGUAGE_KEY.

I considered using Locale.forLanguageTag or Locale.Builder, which parse BCP 47 properly. The code still branches on Build.VERSION_CODES.JELLY_BEAN_MR1 and assigns `configuration.locale` directly below it, so this module probably still supports platforms older than the API level where those parsers appeared. Hand-splitting keeps to the plain two-argument constructor, which exists everywhere. It also accepts the underscore form, which forLanguageTag would reject and turn into an undefined locale.

Another option was to normalise the code at the top of setLanguage and store the normalised form under LANGUAGE_KEY. I am deliberately not doing that. getLanguage feeds PaymentMethodHelper.getPaymentMethodOnSelectionLogo and a couple of presenters, which probably compare it against plain codes or pass it on to a server. Rewriting what they receive is a separate decision with its own risks. The stored value therefore stays exactly the string the caller passed, and only the Locale that reaches Resources changes. I will write that down on setLanguage and getLanguage so nobody assumes the stored value is canonical.

Case handling is explicit. The language part is lowercased and the region part uppercased, both with Locale.ROOT, so the result does not depend on the device's default locale. This matters on a Turkish-locale device, where a default-locale toLowerCase turns "I" into a dotless i. The Locale constructor normalises case itself as well, but doing it in the helper makes "PT-br" and "pt-BR" visibly identical without relying on that. Surrounding whitespace is trimmed before splitting, so a code padded by a form field or a config file still resolves.

Here are two examples. With "pt-BR" the current code builds Locale("pt-br"), and Android finds no matching resource set, so default strings show. The new code splits into "pt" and "BR", sees that "BR" is two letters, and builds Locale("pt", "BR"). Resources then resolve against values-pt-rBR first and values-pt after that. With "ru" both old and new code build Locale("ru"), because there is a single part and no region, and the one-argument constructor is used exactly as before. "zh-Hant-TW" becomes zh_TW instead of the nonsense language "zh-hant-tw". "es-419" becomes es with region 419.

For edge cases, a trailing separator such as "pt-" splits into just "pt" because split drops trailing empty strings, so it behaves like a plain code. A code made only of unknown subtags, such as "sr-Latn", has no two-letter or three-digit part and becomes plain sr, which is better than the garbage locale it gives now. A null language used to throw inside `new Locale(null)`. It now throws at `language.trim()` instead. Both happen inside setupLocaleFromSettingSDK, which setLanguage wraps in its try/catch, so the stack trace is printed and the null is still stored, exactly as before.

The rest of setupLocaleFromSettingSDK stays as is. The API-level branches, createConfigurationContext on N and later, and the updateConfiguration calls do not care how the Locale was built. On N and later `configuration.setLocale` replaces the locale list with a single entry. That is fine here, because we only ever set one locale.

Comments need updating so they remain true. The class header says setLanguage "changes the resource locale", and now it should say that regional codes are understood while the stored code stays as given. The javadoc on setupLocaleFromSettingSDK should say the locale comes from parsing the code. The getLanguage javadoc gains a sentence that it returns the code as passed, not the parsed locale. The failure note on setLanguage still holds, and I extend it to cover the new parsing step throwing.

Callers need nothing new. CoreActivity already passes `paymentData.getLanguageCode()` into setLanguage, and it will now honour regional codes from payment data without any change on its side. TranslationBank, the presenters and FooterLinksTest only touch the dictionary, getText, getTextAPS or getLanguage, and those code paths are unchanged.

A unit test should pin buildLocale's mapping. "pt-BR", "pt_BR" and "PT-br" should all give language "pt" and country "BR". "es-419" should give country "419", "zh-Hant-TW" should give zh with TW, "en" should give an empty country, and " ru " should give ru. Because the helper is private and pure, the simplest route is probably to exercise it through setLanguage with a mocked Context whose Resources return a real Configuration, and then assert on the configuration's locale. A second assertion should check that getLanguage returns the original "pt_BR" string unchanged.

I am not adding region-aware fallbacks to the dictionary lookups. languageDict and the TranslationAPS entries are keyed by text key, not by locale, so they are unaffected. This change is only about making the platform resource fallback see the locale the merchant actually asked for.

@@ -4,8 +4,9 @@
  * Android string resource named "core_" plus the key, then return the key itself. Payment-method
  * lookups use the first list entry whose type matches, otherwise the same resource fallback.
  * setLanguage changes the resource locale and stores the language code in the dictionary under
- * LANGUAGE_KEY, which getLanguage reads back. setLanguageDict replaces the whole map, so it
- * discards a language code stored earlier.
+ * LANGUAGE_KEY, which getLanguage reads back. Codes may carry a region, such as "pt-BR", "pt_BR"
+ * or "es-419"; the region reaches the resource locale while the stored code stays as given.
+ * setLanguageDict replaces the whole map, so it discards a language code stored earlier.
  */
 package com.nortanor.core.components.tranlsation;
 
@@ -39,6 +40,12 @@
      * Dictionary entry under which setLanguage stores the current language code.
      */
     private static String LANGUAGE_KEY = "LANGUAGE_KEY";
+
+    /**
+     * Separators accepted between subtags of a language code: "pt-BR" and "pt_BR" both split into
+     * "pt" and "BR".
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
 
     private TranslationsManager() {
         languageDict = new HashMap<>();
@@ -140,8 +147,10 @@
     }
 
     /**
-     * A failure while changing the locale is printed and ignored, so the language code is still
-     * stored and getLanguage still returns it.
+     * Accepts a plain language code such as "ru" or one with a region such as "pt-BR", "pt_BR" or
+     * "es-419". The region is applied to the resource locale; the code itself is stored exactly as
+     * passed. A failure while parsing the code or changing the locale is printed and ignored, so
+     * the language code is still stored and getLanguage still returns it.
      */
     public static void setLanguage(String language, Context context) {
         try {
@@ -153,12 +162,12 @@
     }
 
     /**
-     * Changes the configuration of the given context's Resources in place. On API 24 and later it
-     * builds a configuration context first, then copies that context's configuration and metrics
-     * back.
+     * Changes the configuration of the given context's Resources in place, using the locale that
+     * buildLocale derives from the language code. On API 24 and later it builds a configuration
+     * context first, then copies that context's configuration and metrics back.
      */
     private static void setupLocaleFromSettingSDK(String language, Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -179,8 +188,47 @@
     }
 
     /**
+     * Turns a language code into a Locale. A plain code such as "ru" gives a language-only locale.
+     * A code with a region, written "pt-BR", "pt_BR" or "es-419", gives language plus region. Other
+     * subtags are skipped, so the script in "zh-Hant-TW" is ignored and TW is still used. Case is
+     * normalised, so "PT-br" gives the same locale as "pt-BR".
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.trim().split(LANGUAGE_TAG_SEPARATORS);
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        String regionPart = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                regionPart = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (regionPart == null) {
+            return new Locale(languagePart);
+        }
+        return new Locale(languagePart, regionPart);
+    }
+
+    /**
+     * A region subtag is either a two-letter country code such as "BR" or a three-digit area code
+     * such as "419".
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
+    }
+
+    /**
      * Before setLanguage runs, LANGUAGE_KEY is absent, so this returns a core_LANGUAGE_KEY
-     * resource if one exists, else the literal "LANGUAGE_KEY".
+     * resource if one exists, else the literal "LANGUAGE_KEY". After setLanguage it returns the
+     * code exactly as passed, for example "pt_BR", not the normalised locale.
      */
     public static String getLanguage(Context context) {
         return getInstance().getTranslation(LANGUAGE_KEY, context);
